CustomProgressView draws two labels, but only the one on the right can ever hold text. The left one is always empty, so a screen cannot say on the bar itself what is progressing. Let a layout give the left label through android:text, and let code change it while the bar is running. It must stay on one line, with line breaks shown as spaces. It must never run into the percentage: when room is short, cut the left label with an ellipsis and keep the percentage whole. Bars that set no left label should look as they do today.

The view already has a place for a left label. onDraw passes leftText to drawText at textMargin with leftPaint, so position, colour and blending are settled. What is missing is a source for the text. leftText is private, it starts as an empty string, and no function gives it another value. Every frame therefore draws nothing on the left, whatever the screen wants to say. The right label has setPercent, which stores its argument in rightText. The left label has no counterpart.

There are two natural moments to supply the text. A fixed caption belongs in the layout, and a caption that changes between stages of the work has to come from code. I want both, and both should end in the same leftText field. For code I add setLabel, shaped like setPercent: it takes a plain String, stores it and asks for a redraw.

For the layout I could declare a custom attribute, but that needs a resource declaration outside this class. ProgressBar does not use android:text itself, so reading that framework attribute gives a familiar name with no new resource. obtainStyledAttributes resolves both literals and string references, and getString returns null when the attribute is absent, which orEmpty turns back into today's empty string. The one visible side effect is that a layout which already sets android:text on this view, where it has been ignored so far, will start to show it. That is what the attribute says, so I accept it.

Simply filling leftText would expose a second problem. drawText neither wraps nor clips against the other label, so a long caption would run straight through the percentage. Take a width of 300, a textMargin of 20 and a percentage that measures 50. The percentage covers 230 to 280. A caption that measures 260 would start at 20 and also end at 280, so the two would lie on top of each other. Under the present lines this cannot happen, only because the left text is always empty.

So the text that is drawn must be derived from the text that was set. I keep leftText as the full caption and add fittedLeftText for the version that fits. The space is the width minus a margin on each side, and if there is a percentage, minus its measured width and one more margin as a gap. In the example that gives 300 - 40 - 50 - 20 = 190. A caption that measures 120 is returned whole, and the one that measures 260 is cut to at most 190 with an ellipsis at the end. It then stops at 210 or earlier, and the percentage still starts at 230.

TextUtils.ellipsize does this with the TextPaint the class already holds, so the measurement uses the same typeface and size as the drawing. Shrinking the text size instead would make the two labels differ in size, and clipping the canvas could slice a glyph in half. Cutting the percentage is not an option either, because it is the shorter label and the one that changes as work proceeds. Line breaks need one small step: a string resource may contain them, and drawText does not start a new line for them, so I replace them with spaces before measuring.

The fitted text depends on three inputs: the caption, the percentage and the width. Each of them needs to trigger the calculation. setLabel covers the first and setPercent the second, since "100%" is wider than "40%". If it measures 70 in the example, the space drops from 190 to 170, and a caption that measures 180 goes from whole to shortened. onSizeChanged covers the third. It also covers the first layout, because before it the width is 0 and any caption set so far fits to an empty string. The full caption is still in leftText, so it appears once the view has a size. I could compute all this in onDraw instead, but the animated progress redraws often while none of the three inputs changes.

On a very narrow view the subtraction can go below zero. I clamp the space to 0, and ellipsize then yields an empty string for a non-empty caption, so the left label disappears and the percentage stays. Without a context the attribute is not read, and the label stays empty until setLabel is called. I extend the comment above that block to say so.

Existing callers keep working. ProgressUpdateTask takes its progressView from a ProgressGuidelineBinding, and ProcessingBinding receives one as a constructor parameter; neither depends on anything I rename. setPercent keeps its signature, still stores the percentage unchanged and still animates to 1000. With no caption set, fittedLeftText is empty and the left drawText call draws nothing, as now.

A test should lay the view out at a fixed width and draw it into a bitmap. It should check that a short caption appears on the left, both from android:text and from setLabel before layout. With a long caption, the columns just before the percentage should stay free of label pixels. The same check should hold after setPercent goes from a short value to a longer one and after the view is laid out narrower. A last case without a caption should leave the left side empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar whose labels turn white wherever the fill covers them. onDraw paints both
  * labels into an offscreen layer, then draws the fill with SRC_IN, so the fill shows only inside
- * glyph pixels. setPercent stores the right label and animates progress, which sets the fill
- * width.
+ * glyph pixels. The left label comes from android:text or setLabel and is shortened with an
+ * ellipsis to stay clear of the right one. setPercent stores the right label and animates
+ * progress, which sets the fill width.
  */
 package com.caltabex.welnodor.ui.custom
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import androidx.core.content.res.ResourcesCompat
@@ -26,6 +28,9 @@
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var leftText: String = ""
+
+    // leftText as it is drawn: on one line and cut to the room that rightText leaves.
+    private var fittedLeftText: String = ""
     private var rightText: String = ""
 
     private val textMargin: Float
@@ -41,8 +46,14 @@
         val textSize = resources.getDimension(R.dimen.text_size_progress)
         textMargin = resources.getDimension(R.dimen.margin_text_progress)
 
-        // Without a context, both text paints keep their default typeface and color.
+        // Without a context, both text paints keep their default typeface and color, and the
+        // left label stays empty until setLabel is called.
         context?.also { ctx ->
+            // ProgressBar itself ignores android:text, so a layout can use it for the left label.
+            val labelAttrs = ctx.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+            leftText = labelAttrs.getString(0).orEmpty()
+            labelAttrs.recycle()
+
             val font = ResourcesCompat.getFont(ctx, R.font.outfit_medium)
             rightPaint.typeface = font
             leftPaint.typeface = font
@@ -64,7 +75,7 @@
 
         // Vẽ text bên trái
         canvas.drawText(
-            leftText,
+            fittedLeftText,
             textMargin,
             ((height / 2) - (leftPaint.ascent() + leftPaint.descent()) / 2).toInt().toFloat(),
             leftPaint
@@ -84,8 +95,41 @@
         canvas.restore() // Khôi phục lớp vẽ
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitLeftText()
+    }
+
+    // Must run whenever leftText, rightText or the width changes.
+    private fun fitLeftText() {
+        // Each label keeps textMargin to its own edge. The right label is never shortened, so the
+        // left one gets what remains, less one more textMargin as the gap between them.
+        var space = width - 2 * textMargin
+        if (rightText.isNotEmpty()) {
+            space -= rightPaint.measureText(rightText) + textMargin
+        }
+
+        // drawText does not break lines, so a line break in the label becomes a space.
+        fittedLeftText = TextUtils.ellipsize(
+            leftText.replace('\n', ' '),
+            leftPaint,
+            space.coerceAtLeast(0f),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    // Replaces the left label, including one that came from android:text. An empty string
+    // removes it.
+    fun setLabel(label: String) {
+        leftText = label
+        fitLeftText()
+        invalidate()
+    }
+
     fun setPercent(percent: String) {
         rightText = percent
+        // A wider percentage leaves less room for the left label.
+        fitLeftText()
         // setProgress clamps to max and animates, so any max up to 1000 ends with the fill across
         // the full width.
         setProgress(1000, true)
